Category search only finds a name when the typed text appears in it exactly as one lowercase piece. A capital letter, a stray space at either end or words in a different order give no results. Search should ignore case and extra whitespace, and find names containing every typed word in any order. A favourite removed during a search should return to the results by the same rule.

In search, each entity's name is lowercased and then tested with contains(query), while the query itself is used exactly as it arrives. The match is therefore case-insensitive on one side only, and the whole query has to appear as one contiguous substring. removeCategoryFromFavorite repeats the same comparison against searchQuery to decide whether a category goes back into searchCategoriesAdapter. The callers may already lowercase the text before passing it in, which still has to be checked, but that would not help with trailing spaces or word order.

Take a category named "Kids Shoes". With the query "Shoes kids", the present code evaluates "kids shoes".contains("Shoes kids"), which is false, so if no other name matches, search returns false. The query "shoes " with a trailing space fails on that name as well. Under the new rule the first query becomes the words "shoes" and "kids", the second becomes just "shoes", and "kids shoes" contains all of them, so both queries find the category.

Calling trim and toLowerCase on the query would be the smallest step, but it would still leave word order and doubled inner spaces as obstacles. Splitting the lowercased query on whitespace and requiring every word covers all of these cases with one rule. I put that rule in two small private functions, because the comparison exists in two places. If only search changed, a favourite removed while "Shoes kids" is active would fail the old test and stay out of a list it belongs in. searchQuery can keep the raw text, since the words are cheap to derive when a category is removed. In search I split once before the filter rather than once per category.

Existing lowercase queries lose nothing: a name that contains the whole query also contains each of its words. Some queries will return more than before, which is the purpose. An empty query yields no words, and all on an empty list is true, so it still matches every category. A query made only of spaces now behaves like an empty one, whereas today it matches only names that contain those spaces. Words still match as substrings, so "sh" keeps finding both "Shoes" and "Shirts". The order of results still follows categories, because the filter runs over the same list. The comment saying that only lowercase text can match becomes false and has to change, as does the one about comparing the query as given.

Tests should pin down mixed case, reversed word order, surrounding and repeated whitespace, and the empty query. They should also check that a query with one matching and one non-matching word, such as "shoes xyz" against "Kids Shoes", does not match. One more case should search with "Shoes kids", remove a matching favourite, and expect it in searchCategoriesList.

@@ -224,10 +224,11 @@
             notifyItemRemoved(0)
         }
         topCategoriesAdapter.add(category)
-        // The query is compared as given to the lowercased name, so an empty query matches every
-        // category.
-        if (category.name.toLowerCase().contains(searchQuery))
-        searchCategoriesAdapter.add(category)
+        // The category returns to the search list by the same rule that search uses, so an empty
+        // query matches every category.
+        if (matchesAllWords(category, splitToWords(searchQuery))) {
+            searchCategoriesAdapter.add(category)
+        }
         updateCounters()
     }
 
@@ -241,11 +242,28 @@
         favoritesHeaderItem?.header?.counterTextView?.setTypeface(font)
     }
 
+    /**
+     * Lowercased words of the query; an empty or blank query gives an empty list.
+     */
+    private fun splitToWords(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when the category name contains every word, in any order and ignoring case. Words may
+     * match inside longer ones, and an empty list matches every category.
+     */
+    private fun matchesAllWords(category: FavoriteCategoryEntity, words: List<String>): Boolean {
+        val name = category.name.toLowerCase()
+        return words.all { word -> name.contains(word) }
+    }
+
     fun search(query: String): Boolean {
         searchQuery = query
-        // Only lowercase text in the query can match, since the names are lowercased first; with
-        // no match the method returns false and search state stays as it was.
-        val searchResult = categories.filter { entity -> entity.name.toLowerCase().contains(query) }
+        // Case, word order and extra whitespace in the query do not matter; with no match the
+        // method returns false and the shown results stay as they were.
+        val words = splitToWords(query)
+        val searchResult = categories.filter { entity -> matchesAllWords(entity, words) }
         if (!searchResult.isEmpty()) {
             searchCategoriesList.clear()
             // Favorites are excluded by id. For example, names Shoes and Shirts with Shoes
